Every new delivery starts from a blank form: the area spinner sits on its first entry, no payment option is chosen and the type goes back to the first one. Merchants who mostly send the same kind of delivery to the same area have to pick these three again each time. The form should start a new delivery with the type, payment option and drop area of the last delivery the merchant added successfully. Editing an existing delivery must keep showing that delivery's own values, and a remembered area that is no longer in the list should simply be ignored.

When the screen opens without a "dataModel" extra, initComponent only fills the spinners and sets the hints. The type spinner stays on position 0, the area spinner stays on its first entry, and nothing calls paymentRadioGroup.check, so no payment is chosen. validateFields rejects an area equal to the "choose drop area" string and a missing payment button with a toast, so a merchant who skips either one gets sent back. All three choices therefore have to be made by hand for every delivery, even when they are the same as last time.

The values worth remembering are already gathered in one place. validateFields puts them into the JSON body as "type" (delType lowercased), "payment_option" ("cod" or "online") and "drop_area" (the name from alistArea), and addDelivery posts that body. The right moment to remember them is when onSuccess sees responseModel.isSuccess() true. Saving them earlier, in validateFields, would also record choices from a request the server turned down.

For storage I use the platform's SharedPreferences in a small preferences file of its own, named by one constant, through getSharedPreferences with Context.MODE_PRIVATE. The app probably keeps its own key-value helpers in Utils. This file only reads through Utils.getString and Utils.getInt, though, and I don't want to depend on a writer I haven't checked. A separate file also keeps these keys apart from the token and user settings. The stored values are strings with the same spellings the JSON body uses, so saving is a direct copy from the JsonObject. addDelivery's parameter becomes final so the anonymous callback can read it.

Only adding a new delivery updates the remembered choices. Editing an older delivery, for example to fix its area, says little about what the merchant will send next. So the save call is guarded by !isEdit. In the same way, the prefill runs only when isEdit is false, just before the hints are set. In edit mode the existing branch keeps filling every field from deliveryModel as it does today.

Restoring maps each stored string back onto the views. The type is matched against the type array with equalsIgnoreCase, because it was stored lowercased while the array entries may be capitalised. When the match is position 1, the count field is made visible, mirroring what the edit branch does. The item-selected listener is registered only after this point, but it will report the current selection once the spinner lays out, so visibility ends up right either way. Payment "online" checks the paid button and "cod" checks the COD button, the same mapping the edit branch uses. Unlike the edit branch, an unknown or missing value checks nothing, so the form behaves as it does today. The area goes through adapter.getPosition, exactly as in edit mode, but a result of -1 is ignored instead of passed to setSelection. That happens when the area was removed from the local database since the last delivery.

I leave the bill and name fields alone, and the number of deliveries too. Those differ per delivery, and prefilling them would invite sending stale data. The delivery time spinner is also left out, because its value is not part of the request.

Example one: the merchant adds a COD delivery of the first type to an area named "Harbour", and the server answers with success. The next time the screen opens for a new delivery, it currently shows type position 0, the first area entry and no payment. With the change it shows the first type, "Harbour" selected and COD checked. Tapping add with those choices now passes the area and payment checks in validateFields without the two toasts.

Example two: the last stored area is "Old Town", but a refresh has removed it from the areas table. getPosition returns -1, the spinner keeps its first entry, and validateFields still insists on a real area. If the stored type were the second entry, the count field would show up empty, and validation would then ask for a count of at least 2 as before. None of this changes the request body or its keys.

A Robolectric test should add a delivery, answer with success, then open the screen fresh and assert that the area spinner, the payment group and the type spinner hold the submitted values. A second case should open the screen with a "dataModel" extra after such a save and check that the model's own area and payment win. A third should store an area name missing from the adapter and check that the selection stays at 0. The existing test that builds the activity with setup() and fills a bill number keeps working, since a first run has nothing stored and the form starts as it does now.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
@@ -90,6 +91,11 @@
    * Request code for the place picker, matched again in onActivityResult.
    */
   private int PLACE_PICKER_REQUEST = 1;
+  /**
+   * Preferences file holding the type, payment option and area of the last delivery added, used
+   * to prefill the form for the next new delivery.
+   */
+  private static final String LAST_DELIVERY_PREFS = "last_delivery";
   private DeliveryModel.DataEntity deliveryModel;
   /**
    * Set only when a "dataModel" extra is present; it decides whether delivery_id is sent and
@@ -195,6 +201,11 @@
       }
     }
 
+    // A new delivery starts from the choices of the last one added; edit mode keeps the model's.
+    if (!isEdit) {
+      restoreLastChoices(adapter);
+    }
+
     deliveryNameTextInputLayout.setHint(getString(R.string.delivery_name));
     deliveryAddressTextInputLayout.setHint(getString(R.string.delivery_address));
     deliveryPhoneTextInputLayout.setHint(getString(R.string.delivery_phone));
@@ -401,7 +412,7 @@
    * progress dialog and a failure listener, and the anonymous subclass supplies the success
    * handling.
    */
-  private void addDelivery(JsonObject jsonObject) {
+  private void addDelivery(final JsonObject jsonObject) {
     String token = Utils.getString(this, "token");
     Call<AddDeliveryModel> addDeliveryCall = RestClient.getInstance().getApiInterface().addDelivery(token, jsonObject);
     addDeliveryCall.enqueue(new RetrofitCallback<AddDeliveryModel>(this,
@@ -419,6 +430,10 @@
         mAddBtn.setEnabled(true);
         System.out.println("test::"+responseModel.isSuccess());
         if(responseModel.isSuccess()){
+          // Only a new delivery updates the remembered choices; editing an older one leaves them.
+          if (!isEdit) {
+            saveLastChoices(jsonObject);
+          }
           // An empty intent is returned, so the caller learns only RESULT_OK.
           Intent intent = new Intent();
           AddDeliveryActivity.this.setResult(Activity.RESULT_OK, intent);
@@ -429,6 +444,55 @@
         }
       }
     });
+  }
+
+  /**
+   * Stores the type, payment option and area sent for a delivery the server accepted, in the same
+   * spellings the request body uses.
+   */
+  private void saveLastChoices(JsonObject jsonObject) {
+    getSharedPreferences(LAST_DELIVERY_PREFS, Context.MODE_PRIVATE).edit()
+        .putString("type", jsonObject.get("type").getAsString())
+        .putString("payment_option", jsonObject.get("payment_option").getAsString())
+        .putString("drop_area", jsonObject.get("drop_area").getAsString())
+        .apply();
+  }
+
+  /**
+   * Prefills the type, payment option and area of a new delivery with those of the last delivery
+   * added. A stored value no longer offered, such as a removed area, is skipped.
+   */
+  private void restoreLastChoices(ArrayAdapter<String> adapter) {
+    SharedPreferences prefs = getSharedPreferences(LAST_DELIVERY_PREFS, Context.MODE_PRIVATE);
+
+    // The type was stored lowercased, so it is matched against the spinner entries ignoring case.
+    String lastType = prefs.getString("type", null);
+    if (lastType != null) {
+      for (int position = 0; position < type.length; position++) {
+        if (type[position].equalsIgnoreCase(lastType)) {
+          mDeliveryTypeSpinner.setSelection(position);
+          if (position == 1) {
+            mNoofdeliveryTIL.setVisibility(View.VISIBLE);
+          }
+          break;
+        }
+      }
+    }
+
+    String lastPayment = prefs.getString("payment_option", null);
+    if ("online".equalsIgnoreCase(lastPayment)) {
+      paymentRadioGroup.check(R.id.activity_add_delivery_rb_paid);
+    } else if ("cod".equalsIgnoreCase(lastPayment)) {
+      paymentRadioGroup.check(R.id.activity_add_delivery_rb_cod);
+    }
+
+    String lastArea = prefs.getString("drop_area", null);
+    if (lastArea != null) {
+      int spinnerPosition = adapter.getPosition(lastArea);
+      if (spinnerPosition >= 0) {
+        mAreaSpnr.setSelection(spinnerPosition);
+      }
+    }
   }
 
   /**
